The country picker's search misses countries that the user can plainly see in the list. Rows show dial codes with a plus sign, yet typing "+375" or just "+" empties the list. Names that contain accents or a typographic apostrophe are found only when typed exactly that way, so "cote" does not find "Côte d’Ivoire".

Search should accept a dial code as the row shows it, and should ignore accents and apostrophe style in names, in both the query and the name. Digit-only and blank queries must give the same results as today, and callers must still receive the original name and plain digits.

The search listener trims the typed text and keeps a country when `it.name.contains(query, true)` or `it.dialCode.contains(query)` holds. Both tests work on the raw strings in `Country`. The row, however, does not show the raw dial code: `onBindViewHolder` writes `"+" + country.dialCode`. What the user reads and what the filter compares are therefore two different strings, and the plus sign exists only in the one that is never searched.

For a country with dial code "375", the query "+375" fails both tests today. A country name is not going to contain "+375", and "375" does not contain the longer "+375". The row disappears although its text is exactly what was typed. A lone "+" is worse, because it is normally the first character of such a query: the list goes empty at once and stays empty while the user types the remaining digits. A prefix copied from a phone number runs into the same problem.

The name test has a similar gap. `contains(query, true)` ignores case but nothing else, so "ô" and "o" are different characters to it. With a row named "Côte d’Ivoire", the query "cote" finds nothing, and "d'Ivoire" typed with the plain keyboard apostrophe also fails against the typographic one. The names come from the default locale, so their spelling is probably not something this class can choose. Many users cannot easily type those characters, or do not know that the list uses them.

For the dial code I could strip a leading plus from the query and keep comparing digits. I prefer to compare against the text that the row shows. `Country` gets a `dialLabel` holding the plus and the digits, the row displays it, and the filter searches it. Display and search then share one value and cannot drift apart again. It also gives the plus a useful meaning: "+7" keeps only codes that begin with 7, while "7" still keeps any code containing a 7, including 375. Stripping the plus would make those two queries identical.

Queries without a plus keep their dial code results. A string of digits occurs in "+375" exactly when it occurs in "375", because the added character is not a digit. So "37" still matches 375 as before. An empty query is contained in every string and restores the full list, and "+" now does the same, since every label starts with it.

For names I fold both sides to a common form before comparing. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and removing the marks in the range U+0300 to U+036F leaves the base letter. The typographic apostrophes are then mapped to the plain one. "Côte d’Ivoire" folds to "Cote d'Ivoire", which contains "cote" when case is ignored. The query goes through the same function, so someone who types the accented form still finds the row. Folding only the name would break that case.

I considered a `Collator` with primary strength, which also treats accented letters as equal. It compares whole strings, though, and offers no substring search, so it does not fit a filter built on `contains`. A hand-written table of accented letters would always be incomplete for a list that follows the user's language. `Normalizer` is in the standard library and needs only an import.

Folding has one effect that I accept deliberately. In Cyrillic, "й" decomposes into "и" plus a combining breve, and "ё" into "е" plus a diaeresis, so each pair becomes equal for searching. A few queries may therefore return some extra rows. For a picker this is a much smaller cost than a missing country, and being able to type "е" for "ё" is welcome. Letters with no decomposition, such as "ł", still have to be typed as they are.

The folded name is computed once when each `Country` is built, and the query once per text change, so the filter loop does only substring tests. The folded form must not leave the class. The row keeps showing `name`, and `onSelectCountry` keeps receiving `name`, `code` and `dialCode`. That matters because callers take the dial code from the listener, and at least the password recovery screen uses nothing else from it, so a plus added there would probably end up duplicated.

A test should pin down that "+375" and "375" both keep a country with code 375, that "+75" does not, and that "+" and a blank query return everything. For names, it should check that "cote", "CÔTE" and "d'ivoire" all find "Côte d’Ivoire". It should also select a row after such a search and confirm that the listener gets the accented name and the bare digits.

@@ -3,6 +3,8 @@
  * region becomes a Country with a name in the default locale, the region code and the dial code as
  * a string, and the list is sorted by name. The adapter shows a filtered copy that the search
  * field replaces on every edit, and a tap on a row calls the listener set through setListener.
+ * The search compares names without accents and dial codes with the plus sign that the rows show;
+ * the listener still gets the name as displayed and the dial code as plain digits.
  */
 package by.pribevia.mybeltelecom.dialogs
 
@@ -26,6 +28,7 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -72,17 +75,34 @@
         rv.adapter = adapter
         // The list is narrowed to names or dial codes containing the typed text.
         v.findViewById<EditText>(R.id.edt_search).addTextChangedListener(onAfterTextChanged { text ->
-            val query = text.trim()
-            // Name matching ignores case, while a dial code must contain the query as typed; an
-            // empty or blank query matches everything and restores the full list, and "37" keeps
-            // every code that contains 37, such as 375.
-            adapter.shown = countries.filter { it.name.contains(query, true) || it.dialCode.contains(query) }
+            // An empty or blank query matches everything and restores the full list.
+            val query = foldForSearch(text.trim())
+            adapter.shown = countries.filter { it.matches(query) }
             adapter.notifyDataSetChanged()
         })
         return v
     }
 
-    private class Country(val name: String, val code: String, val dialCode: String)
+    private class Country(val name: String, val code: String, val dialCode: String) {
+
+        /**
+         * The dial code as a row shows it, e.g. "+375".
+         */
+        val dialLabel: String = "+" + dialCode
+
+        /**
+         * Only for comparing with a query; rows and the listener use name.
+         */
+        private val searchName: String = foldForSearch(name)
+
+        /**
+         * Expects a query that went through foldForSearch. Name matching ignores case. The dial
+         * code is matched as displayed: "37" keeps every code that contains 37, such as 375,
+         * while "+37" keeps only the codes that begin with 37.
+         */
+        fun matches(query: String): Boolean =
+            searchName.contains(query, true) || dialLabel.contains(query)
+    }
 
     private inner class CountryAdapter(var shown: List<Country>) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
@@ -92,7 +112,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val country = shown[position]
             holder.name.text = country.name
-            holder.dialCode.text = "+" + country.dialCode
+            holder.dialCode.text = country.dialLabel
             holder.itemView.setOnClickListener {
                 listener?.onSelectCountry(country.name, country.code, country.dialCode, 0)
             }
@@ -107,6 +127,25 @@
     }
 
     companion object {
+        /**
+         * Accents that NFD splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Typographic apostrophes that keyboards rarely offer.
+         */
+        private val APOSTROPHES = Regex("[\\u2018\\u2019\\u02bc]")
+
+        /**
+         * Drops accents and unifies apostrophes, so that "Cote d'Ivoire" and "Côte d’Ivoire"
+         * become equal. Digits and the plus sign stay as they are.
+         */
+        private fun foldForSearch(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(APOSTROPHES, "'")
+
         @JvmStatic
         fun newInstance(title: String): CustomCountryDialogFragment {
             val dialog = CustomCountryDialogFragment()
